The answer from hasLauncherIcon goes out of date. Its package set is worked out once and kept, so after loadInstalledApps(true) the app list is fresh while the restricted marking still describes the old packages. The set can also be consulted before it is filled, and a failure while either collection is being built leaves an incomplete one cached for later callers.

After a forced reload, hasLauncherIcon should agree with the new list. Concurrent callers should wait for a complete answer. A failed load should still throw, but keep the last good data, or let the next call retry.

hasLauncherIcon keeps its result in launcherPackages. The first call fills the field and every later call finds it non-null and only tests membership. The field's own comment admits the consequence: the set is built once and not rebuilt, so later installs or removals are not reflected. That would be tolerable if the installed-app list were equally fixed, but loadInstalledApps takes a forceReload argument and replaces its list when that is true. Nothing in that method touches launcherPackages, so the two collections drift apart.

The drift matters because the set is derived from the list. The loop at the end of hasLauncherIcon picks out installed apps that carry a system flag and have no launcher activity. ChooseTargetActivity passes the boolean into each BugTarget next to the label and icon, so a stale set puts the wrong restricted marking on a target whose other details are current.

Take a system package com.example.sys with no launcher activity that appears after the first hasLauncherIcon call. A call to loadInstalledApps(true) puts it in the list. Under the present lines launcherPackages is non-null and lacks that name, so hasLauncherIcon returns false for it for as long as the object lives. With the set discarded on reload, the next call derives it again from the new list, finds the package there, and returns true. A removed package goes the other way: its name drops out of the set.

The second weakness is when the field becomes visible. The present code assigns an empty HashSet to launcherPackages and only then queries the package manager and loops over the apps. No lock is held around this. Another thread that arrives in between sees a non-null field, skips the work and asks an empty set, so it gets false for a package that should be true. HashSet also gives no guarantees when one thread adds while another reads.

The same early assignment is harmful even on a single thread. If the launcher query or the load of installed apps throws, the empty set stays in the field. Every following call then takes the short path and answers false, and nothing ever tries again. One passing failure of the package manager turns into a permanent wrong answer for every system package without a launcher icon.

loadInstalledApps has a sibling of this fault. It stores a new ArrayList in installedApps and fills it through the field, wrapping it as unmodifiable only at the end. The lock hides the partial list from other threads while the loop runs, but not after an exception leaves the block. A package that disappears between the two lookups yields null and is skipped, so that case is harmless; a runtime failure in the package manager probably comes straight through.

Suppose three packages are installed and the lookup of the third throws on the first load. At present installedApps then holds a plain ArrayList with two entries. The next loadInstalledApps(false) finds it non-null and returns it, two entries long and open to modification by whoever receives it. If the list is built in a local variable, the field is still null after the failure, and the next call starts over and can return all three. On a failed forced reload the previous complete list simply remains.

So I want both collections to follow one rule: compute completely, then store, always under lock. I move the list construction into a private buildInstalledApps that returns the finished unmodifiable list, and the set construction into a private findSystemPackagesWithoutLauncher that returns a finished set. Neither helper assigns its field itself. The public methods are left with the check, the assignment and the return, which makes the rule easy to see.

The invalidation belongs in loadInstalledApps, immediately after the new list is stored. Setting launcherPackages to null there covers the forced reload and the first load with the same statement. I prefer this to recomputing the set on the spot, because that would add a launcher query to every list load even when no one asks about launcher icons. Keeping it lazy preserves the present cost: one query on first use, plus one on first use after each reload.

There is one trap in the ordering. On a first call, building the set goes through getInstalledApps, which loads the list and therefore now sets launcherPackages to null. If I kept the old habit of assigning the field first and adding to it in the loop, that reset would pull the set away and the add would hit a null reference. Assigning the helper's return value avoids it, since the reset happens while the right-hand side is still being evaluated. I leave a comment there, because it is an easy thing to undo by accident.

Reusing lock, rather than adding a second one, is deliberate. hasLauncherIcon holds it while the helper calls back into the list loading, and Java monitors are reentrant, so the same thread enters again without trouble. A separate lock would have to be taken in both directions, from the set to the list and from the list to the set, and that is an invitation to deadlock. It would also allow a reload between reading the list and storing the set, which would bring the mismatch back.

The price is that hasLauncherIcon can now wait while a reload is running. loadInstalledApps already makes its own callers wait in that situation, and a late correct answer is better than an immediate wrong one. Once the set exists, a call costs an uncontended lock and a hash lookup. Whether any caller asks on the main thread during a reload still has to be checked.

Another route is to keep only the launchable packages and judge the flags of the AppInfo that is passed in. That would drop the dependence on the list, but it would also change the answer for an AppInfo that is not in the list, which gets false today. I leave that meaning alone, along with the slightly surprising name of the method, since callers rely on both. The filter condition, the intent and the cross-user flag stay as they are, and exceptions still reach the caller.

A test should pin three things with a fake package manager. First, call hasLauncherIcon, add a system package without a launcher activity, force a reload, and expect true for it; then remove it, reload, and expect false. Second, make a lookup throw during the first load and expect the next unforced load to return the complete list, and make it throw during a forced reload and expect the earlier list to survive. Third, make the launcher query throw once and expect the following call to answer correctly. The comments that promise a set built only once must change too, because they stop being true.

@@ -3,9 +3,10 @@
  * records, resolves display names, and renders an AppInfo as plain text or Markdown with a
  * system-app category. Every package query passes the flag from
  * BugReportIntents3.getCrossUserFlag. The installed-app list is built lazily under a lock and
- * handed out as one shared unmodifiable list. hasLauncherIcon builds its own package set from that
- * list, so its first call also loads the installed apps. Failed lookups end in null, a default
- * icon or the package name itself rather than an exception.
+ * handed out as one shared unmodifiable list. hasLauncherIcon derives a package set from that list
+ * under the same lock, so its first call also loads the installed apps, and a rebuild of the list
+ * discards the set. Failed lookups end in null, a default icon or the package name itself rather
+ * than an exception.
  */
 package unnamed;
 
@@ -44,14 +45,15 @@
     private final HashMap appNameCache;
     private final Object lock = new Object();
     /**
-     * Null until the first loadInstalledApps call; it is built and returned only inside
-     * synchronized blocks on lock.
+     * Null until a loadInstalledApps call has succeeded; it is read and replaced only inside
+     * synchronized blocks on lock, and only a finished list is ever stored here.
      */
     private List installedApps = null;
     public final Context context;
     /**
-     * Null until the first hasLauncherIcon call; it is built once and not rebuilt, so later
-     * installs or removals are not reflected.
+     * Null until the first hasLauncherIcon call and again after every rebuild of installedApps, so
+     * that the next call derives it from the current list. Guarded by lock; only a finished set is
+     * ever stored here.
      */
     private HashSet launcherPackages = null;
 
@@ -260,27 +262,39 @@
 
     /**
      * The whole rebuild runs inside the lock, so a concurrent caller waits and then gets the
-     * finished list, never a half-filled one.
+     * finished list, never a half-filled one. A rebuild that throws leaves the stored list and
+     * launcherPackages as they were.
      */
     public final List loadInstalledApps(boolean forceReload) {
         synchronized (this.lock) {
             if (forceReload || this.installedApps == null) {
-                List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(BugReportIntents3.getCrossUserFlag(this.context));
-                this.installedApps = new ArrayList(installedPackages.size());
-                for (PackageInfo packageInfo : installedPackages) {
-                    // Each package is looked up again; one removed between the two calls yields
-                    // null and is skipped, so the list can be shorter than installedPackages.
-                    AppInfo appInfo = getAppInfo(packageInfo.packageName, BugReportIntents3.getCrossUserFlag(this.context));
-                    if (appInfo != null) {
-                        this.installedApps.add(appInfo);
-                    }
-                }
-                // Callers share this instance, and any attempt to modify it throws
-                // UnsupportedOperationException.
-                this.installedApps = Collections.unmodifiableList(this.installedApps);
+                this.installedApps = buildInstalledApps();
+                // The old set was derived from the replaced list; the next hasLauncherIcon call
+                // derives a new one.
+                this.launcherPackages = null;
             }
             return this.installedApps;
         }
+    }
+
+    /**
+     * Queries the package manager for a fresh list without touching the installedApps field.
+     */
+    private final List buildInstalledApps() {
+        int flags = BugReportIntents3.getCrossUserFlag(this.context);
+        List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(flags);
+        ArrayList apps = new ArrayList(installedPackages.size());
+        for (PackageInfo packageInfo : installedPackages) {
+            // Each package is looked up again; one removed between the two calls yields null and
+            // is skipped, so the list can be shorter than installedPackages.
+            AppInfo appInfo = getAppInfo(packageInfo.packageName, flags);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        // Callers share this instance, and any attempt to modify it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(apps);
     }
 
     public final void putAppName(String packageName, String appName) {
@@ -322,15 +336,28 @@
 
     /**
      * True for a system or updated system app that has no launcher activity, the chooser's
-     * restricted target (BugTarget.restricted); false for an app with a launcher icon.
+     * restricted target (BugTarget.restricted); false for an app with a launcher icon. The answer
+     * follows the list last built by loadInstalledApps.
      */
     public final boolean hasLauncherIcon(AppInfo appInfo) {
-        // Only the first call queries the package manager; later calls just test membership in the
-        // stored set.
-        if (this.launcherPackages != null) {
+        synchronized (this.lock) {
+            // Only the first call after a rebuild of the list queries the package manager; later
+            // calls just test membership in the stored set.
+            if (this.launcherPackages == null) {
+                // Loading the installed apps sets the field to null, so it is assigned only after
+                // the whole set has been computed.
+                this.launcherPackages = findSystemPackagesWithoutLauncher();
+            }
             return this.launcherPackages.contains(appInfo.packageName);
         }
-        this.launcherPackages = new HashSet();
+    }
+
+    /**
+     * Computes the set behind hasLauncherIcon without storing it. Must be called with lock held, so
+     * that the list it reads is not replaced before the set is stored.
+     */
+    private final HashSet findSystemPackagesWithoutLauncher() {
+        HashSet packages = new HashSet();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         List queryIntentActivities = this.packageManager.queryIntentActivities(intent, BugReportIntents3.getCrossUserFlag(this.context));
@@ -343,10 +370,10 @@
             // The set keeps installed apps that carry either system flag and have no MAIN/LAUNCHER
             // activity, so an ordinary user app always gets false.
             if (!hashSet.contains(installedApp.packageName) && (isSystemApp(installedApp) || isUpdatedSystemApp(installedApp))) {
-                this.launcherPackages.add(installedApp.packageName);
-            }
-        }
-        return this.launcherPackages.contains(appInfo.packageName);
+                packages.add(installedApp.packageName);
+            }
+        }
+        return packages;
     }
 
     final boolean isUpdatedSystemApp(AppInfo appInfo) {
